The terrain has no caves: everything below the surface is solid, and underground worlds are a plain block of material. reloadSettings also copies persistance, frequency, power and octaves into fields that nothing in the generator reads, so those terrain settings have no effect here.

I want optional underground caves, driven by those settings and the world seed, that keep the surface intact and never carve the bottom layer. Tree and river probes must see the same carved blocks as chunks. Caves stay off by default so existing worlds and tests keep their blocks, and callers switch them on with setCaves(true).

Today generateBlock decides a block from one value per column and height: the surface height from the NoiseManager, plus temperature and either humidity or a Voronoi biome. Then the first matching rule wins. Flat worlds put material only at y == 0. A positive material id fills everything up to the height. Otherwise humidity, biome or plain height rules pick a block for the given y against that height. None of these rules ever leaves a gap under the surface. Every position with y at or below the height comes back solid, so the underground is a uniform mass.

At the same time reloadSettings copies getPersistance, getFrequency, getPower and getOctaves into PERSISTANCE, FREQUENCY, POWER and OCTAVES. Those fields are private, and generateBlock never reads them, so they have no effect. The private constants LOW and HIGH are also defined and never read. That tells me the class was meant to run its own fractal noise with these parameters and never got it. I want to give those fields a job: a 3D fractal noise that carves caves below the surface.

I see two ways to get the noise. One is to ask the NoiseManager for more. But I only know the calls the file already makes on it, getHeight, getTemperature and getHumidity, and I should not invent new ones. The other is a small self-contained value noise in this class, built only on integer and float arithmetic and Math. I take the second. It needs no new imports, it is deterministic for a given seed, and it reads exactly the fields that reloadSettings already fills.

The noise is a classic octave sum. A lattice hash turns three integer coordinates plus a seed into a float in [-1, 1]. Value noise interpolates the eight surrounding lattice values trilinearly with a smoothstep fade. The fractal sum adds OCTAVES layers, each with its amplitude multiplied by PERSISTANCE and its frequency doubled, and then divides by the summed amplitudes so the result stays in [-1, 1].

The base frequency is FREQUENCY times a fixed scale of 8. With the default 0.005 that gives 0.04, so features are about 25 blocks across instead of 200. That matters because the world is only about 63 blocks high, and 200-block features would show up as whole horizontal slabs of air or rock. I keep that factor in a named constant next to LOW and HIGH.

A position is carved when the absolute noise value is below THRESHOLD times POWER. With the defaults that band is 0.2 × 0.3 = 0.06 around zero. Carving around the zero crossing gives thin winding sheets and tunnels instead of big blobs, and both settings still shape the width. THRESHOLD is public and may well be read elsewhere, but I only read it here, so nothing else changes.

The vertical limits are what keep the surface intact. A position is only carved when y is strictly greater than LOW, strictly below HIGH, and strictly below height minus a roof of 4 blocks. So y = 0 is never carved, the topmost layers under the surface stay solid, and trees and rivers that look for the surface from above still find the same surface block.

Take height 40.7 at some column. For y = 38 the roof limit is 36.7, and 38 is not below it, so the block is exactly what it is today. For y = 10 the block today is whatever the height rule gives, which is solid. With caves on, it becomes air when the fractal noise there lies within 0.06 of zero, and otherwise stays as today. For y = 0 nothing changes, whatever the noise.

The carving check goes right after the flat-world rule and before the single-material rule. A flat world is a single layer at y == 0, and that layer could never be carved anyway because y must exceed LOW. So I leave flat worlds alone and keep their comment as it is. Single-material, humidity, biome and plain height worlds all get the same caves, because the check comes before any of them.

One side effect of this placement: the biome branch does creature work. With creatures on it calls generateCreature, and with creatures off it calls ModelGenerator.clear on every pass. A carved position returns before that branch is entered, so neither call happens for it. Carved cells are at least four blocks underground and creatures belong on the surface, so I accept this and say so in the comment above the check. The existing comment that clear runs on every call in that branch is still true, because carved calls never reach the branch.

The cave check runs whether useGenerators is true or false. The river generator probes positions like nextPoint.y - deep - 1, which can lie underground. If probes ignored caves, a river would reason about rock that chunks actually leave as air. I extend the javadoc of the four-argument generateBlock to say a probe sees the same block a chunk gets.

The seed also has to reach the noise. reloadSettings already works out a seed, either getSeed or a value from the nanosecond clock when the setting is negative, and hands it to Voronoi.setSeed. I store the same value in a private cave seed right after that call. Then biomes and caves stay consistent for one world, and a fixed seed reproduces the same caves. Null settings still return early, so the previous seed and fields stay, just as the javadoc promises. Before any init the cave seed is 0, but generateBlock cannot run before init anyway because it reads SETTINGS without a check.

Edge cases. If OCTAVES is zero or negative the sum would divide by zero, and treating the missing noise as zero would carve everything, so carving is refused outright in that case. If THRESHOLD × POWER is zero or negative, nothing can fall strictly inside the band, so nothing is carved. Negative coordinates are handled by using Math.floor for the lattice cell instead of a cast. The noise reads the float coordinates as they are passed in, so probes with fractional offsets get the exact same value as chunks at the same position.

Caves are off by default, behind a static switch with a getter. That way Chunk, the tree and river probes, GeneratorsTest's surface scan and the other tests that call init all get today's blocks unless something turns caves on. TerrainSettings has no cave option, and I must not change a stored settings format, which is why the switch lives on this class. Switching it does not rebuild chunks that already exist. The class header comment needs to list cave carving among the rules and mention that the seed also feeds the caves. A test should pin down several things: with caves off, blocks match those before; with caves on, y = 0 and the four layers under the surface are never air; the same seed gives the same carved set; and a probe with useGenerators false agrees with the default call.

@@ -1,11 +1,12 @@
 /*
  * Decides which block sits at a world position from noise, biome and the active terrain settings,
  * and is the shared entry point that the tree and river generators also probe. reloadSettings
- * copies the settings into static fields, seeds the Voronoi biome map and initialises buildings.
+ * copies the settings into static fields, seeds the Voronoi biome map and the cave noise, and
+ * initialises buildings.
  * It must run with non-null settings before generateBlock, which reads SETTINGS without a check.
  * generateBlock can first let the tree and river generators fill the region around the column,
- * then applies the first matching rule: flat world, single-material world, humidity-based,
- * biome-based with optional creatures, or plain height.
+ * then applies the first matching rule: flat world, cave carving when switched on, single-material
+ * world, humidity-based, biome-based with optional creatures, or plain height.
  */
 package com.calnotra.kosmosvoxel.map.generators;
 
@@ -24,6 +25,11 @@
     private static final float LOW = 0.0f;
     private static final float HIGH = 63.0f;
 
+    // Cave noise runs this many times finer than FREQUENCY, and never reaches closer than
+    // CAVE_ROOF blocks below the surface height.
+    private static final float CAVE_FREQUENCY_SCALE = 8.0f;
+    private static final float CAVE_ROOF = 4.0f;
+
     private static float PERSISTANCE = 0.3f;
     private static float FREQUENCY = 0.005f;
     private static float POWER = 0.3f;
@@ -34,8 +40,24 @@
 
     private static TerrainSettings SETTINGS;
 
+    private static boolean CAVES = false;
+
+    private static int CAVE_SEED = 0;
+
     public static void init(TerrainSettings settings) {
         reloadSettings(settings);
+    }
+
+    /**
+     * Turns underground cave carving on or off. It is off by default, so worlds built without
+     * calling this keep their old blocks. Chunks already generated are not rebuilt.
+     */
+    public static void setCaves(boolean caves) {
+        CAVES = caves;
+    }
+
+    public static boolean isCaves() {
+        return CAVES;
     }
 
     /**
@@ -67,6 +89,7 @@
         }
 
         Voronoi.setSeed(seed);
+        CAVE_SEED = seed;
 
         BuildingGenerator.init();
     }
@@ -77,7 +100,8 @@
 
     /**
      * With useGenerators false, no tree or river region is started; both generators pass false
-     * when probing terrain, so a probe never triggers more generation.
+     * when probing terrain, so a probe never triggers more generation. Cave carving applies either
+     * way, so a probe sees the same block a chunk gets.
      */
     public static Block generateBlock(float x, float y, float z, boolean useGenerators) {
 
@@ -115,8 +139,15 @@
             return y == 0 ? BlockTypes.getBlockById((byte) SETTINGS.getMadeFromBlockId()) : BlockTypes.getBlockById(AirBlock.ID);
         }
 
+        // Caves are carved after the flat-world rule and before every other rule, so a carved
+        // position is air in single-material, humidity, biome and height worlds alike, and the
+        // creature generator is not consulted for it.
+        if (isCave(x, y, z, height)) {
+            return BlockTypes.getBlockById(AirBlock.ID);
+        }
+
         // A positive material id gives a single-material world: with height 40.7, y 40 is material
-        // and y 41 is air.
+        // and y 41 is air; with caves on, positions further down may already have been carved.
         if (SETTINGS.getMadeFromBlockId() > 0) {
             return y > height ? BlockTypes.getBlockById(AirBlock.ID) : BlockTypes.getBlockById((byte) SETTINGS.getMadeFromBlockId());
         }
@@ -148,4 +179,67 @@
 
     }
 
+    /**
+     * A position is carved only with caves on, strictly above LOW, below HIGH and more than
+     * CAVE_ROOF below the surface height, where the fractal noise lies within THRESHOLD * POWER
+     * of zero. Non-positive octaves or band width carve nothing.
+     */
+    private static boolean isCave(float x, float y, float z, float height) {
+        if (!CAVES || OCTAVES <= 0) {
+            return false;
+        }
+        if (y <= LOW || y >= HIGH || y >= height - CAVE_ROOF) {
+            return false;
+        }
+        return Math.abs(caveNoise(x, y, z)) < THRESHOLD * POWER;
+    }
+
+    // Sums OCTAVES layers of value noise, each PERSISTANCE times weaker and twice as fine, and
+    // normalises the result to [-1, 1].
+    private static float caveNoise(float x, float y, float z) {
+        float total = 0;
+        float amplitude = 1;
+        float maxAmplitude = 0;
+        float frequency = FREQUENCY * CAVE_FREQUENCY_SCALE;
+        for (int i = 0; i < OCTAVES; i++) {
+            total += valueNoise(x * frequency, y * frequency, z * frequency) * amplitude;
+            maxAmplitude += amplitude;
+            amplitude *= PERSISTANCE;
+            frequency *= 2;
+        }
+        return total / maxAmplitude;
+    }
+
+    private static float valueNoise(float x, float y, float z) {
+        int x0 = (int) Math.floor(x);
+        int y0 = (int) Math.floor(y);
+        int z0 = (int) Math.floor(z);
+        float tx = fade(x - x0);
+        float ty = fade(y - y0);
+        float tz = fade(z - z0);
+
+        float c00 = lerp(lattice(x0, y0, z0), lattice(x0 + 1, y0, z0), tx);
+        float c10 = lerp(lattice(x0, y0 + 1, z0), lattice(x0 + 1, y0 + 1, z0), tx);
+        float c01 = lerp(lattice(x0, y0, z0 + 1), lattice(x0 + 1, y0, z0 + 1), tx);
+        float c11 = lerp(lattice(x0, y0 + 1, z0 + 1), lattice(x0 + 1, y0 + 1, z0 + 1), tx);
+
+        return lerp(lerp(c00, c10, ty), lerp(c01, c11, ty), tz);
+    }
+
+    // Hashes a lattice corner and the cave seed to a value in [-1, 1].
+    private static float lattice(int x, int y, int z) {
+        int h = CAVE_SEED + x * 374761393 + y * 668265263 + z * 1274126177;
+        h = (h ^ (h >>> 13)) * 1274126177;
+        h = h ^ (h >>> 16);
+        return (h & 0x7fffffff) / (float) Integer.MAX_VALUE * 2.0f - 1.0f;
+    }
+
+    private static float fade(float t) {
+        return t * t * (3 - 2 * t);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
 }
